The speech helper hands text-to-speech, start, stop and cancel requests to an optional component, but callers never learn what became of them. If the component is absent, its setup failed or the request threw, the helper returns exactly as it does on success. A screen can then show a recording state while nothing listens.

Each of the four speech requests should tell its caller whether it went through. A request made after a failed setup must count as not gone through, though it should still be attempted as today. Existing callers must keep working unchanged.

The four speech methods, tts, startToSpeak, stopSpeech and cancelSpeech, share one shape. Each runs init with the application context, leaves early when winMscUtils is null, and otherwise invokes a resolved Method on winMscUtilsObj if that Method is not null. All of them are void. A missing class, a missing method, an exception in the target and a clean call therefore look identical from outside, and the only trace of a failure is a log entry.

That matters most for startToSpeak. Its present comment says outright that errors inside the target are only logged and that the callback is not told about them here. A caller that passes an activity and a callback has no signal at all when the component is absent: no exception, no return value, and nothing sent to the callback by this class. The main activity uses this start call together with stop and cancel, so it is the sort of place where a wrong assumption about recording could reach the user.

The information already exists at the point where it is lost. Inside each method the path that reaches the end of invoke is distinct from the early exit, from the skipped null Method and from the two catch clauses. Giving the methods a boolean result simply passes that distinction on. I make it true on the path after invoke and false on every other path that returns.

One more piece is needed, because a completed speech call proves little if the component was never set up. The comment in init admits that an exception from the target's init is only logged and that the caller cannot tell whether initialization worked. If tts looked only at its own invocation, a component whose init threw, but whose textToSpeech quietly returns, would be reported as a success. So I keep a flag, mInitSucceeded, set immediately after sInit.invoke returns, and the speech methods return that flag rather than a literal true.

The existing mInited cannot serve for this. It is set on the first init call, before the class check, so it says that setup was attempted, not that it worked. Changing its meaning would risk repeated attempts at a setup that is deliberately tried once. A second flag leaves that rule alone, and its default of false is already the right answer when the class or its init method is missing.

I considered reporting failure through IMscCallback instead. That would serve only startToSpeak, since the other three take no callback, and it would deliver events that existing implementations do not get from this class today. Throwing is worse, because the helper's purpose is to let the module run without the optional component. A single availability query would answer whether speech might work, but not whether this particular request threw. A return value covers all four requests and can be ignored by anyone who does not care.

I also keep the attempt after a failed init. Skipping it would look tidier, but today the target method is still invoked in that situation, and a component might do something useful regardless. Only the answer changes: the call goes out, and the result is false because setup did not complete. The same reasoning keeps init itself void. Its job is setup, and the speech calls are where a caller has a decision to make.

Two examples show the difference. With the component absent, tts("hello") runs init, finds winMscUtils null and returns; at present the caller gets nothing back, and afterwards it gets false. With the component present and its init throwing, winMscUtils is not null and, assuming the lookups worked, sTts is not null either. Today the text is passed on and the method ends silently. Afterwards the text is still passed on, mInitSucceeded is false, and the caller sees false. When init and the call both complete, the same input gives true.

The promise has to be worded modestly. True means the reflected init and this request both returned normally, not that sound was heard or that recognition produced a result. The target's own return values, if it has any, are discarded as they are now, and errors that a component raises later, outside the invocation, cannot be seen from here. I state this in the method comments so that nobody reads true as the end of a successful recording. For stopSpeech and cancelSpeech, false is a hint that a running session may not have ended.

For compatibility, the known callers use these methods as plain statements, and a statement that ignores a boolean compiles just as one calling a void method does. The notifier that reads message content aloud through tts needs no adjustment. The return type is part of a compiled method's signature, however, so any module built separately against the void versions must be rebuilt. Parameters, names, the order of init and invoke, and the logging in the catch clauses stay as they are.

The comments need attention too. The class comment says that any failure is only logged, which stops being the whole story, so it should mention the result. The one in init says the caller cannot tell whether initialization worked, which is no longer true for a speech call that follows. The one in startToSpeak stays right about the callback but should point to the return value. I correct each together with the behaviour it describes.

A test should pin down four situations for each speech method: component missing, init throwing, the request itself throwing, and everything completing, with only the last giving true. The init-throwing case should also assert that the target method was still invoked, since that is the behaviour most easily lost. Because the state is static and setup is attempted once, each situation probably needs a fresh class loader or its own process with a suitable fake component on the class path. A final check that repeated requests after a failed init keep returning false would guard the flag against being set anywhere else.

@@ -3,7 +3,8 @@
  * through reflection, so this module runs even when that class is absent. The static block looks
  * up the class, creates one instance and resolves its five methods, once. Every public method
  * first runs init with the application context. It then does nothing if the class or that method
- * was not found, and any failure is only logged.
+ * was not found, and any failure is logged. The four speech methods also return whether the call
+ * went through, so a caller can react when speech is not usable.
  */
 package zct.hsgd.component.libadapter.msc;
 
@@ -25,6 +26,11 @@
      * ever passed.
      */
     private static boolean mInited;
+    /**
+     * True once the reflected init has returned normally. Stays false when the class or its init
+     * method is missing, or when that init threw.
+     */
+    private static boolean mInitSucceeded;
     private static Class<?> winMscUtils;
     /**
      * Single instance made with the no-argument constructor; every reflected call targets it.
@@ -72,10 +78,11 @@
         }
         try {
             if (sInit != null) {
+                sInit.invoke(winMscUtilsObj, context);
                 // Exceptions thrown by the target method arrive wrapped in
-                // InvocationTargetException and are only logged, so the caller cannot tell whether
-                // initialization worked.
-                sInit.invoke(winMscUtilsObj, context);
+                // InvocationTargetException and skip this line, so the speech methods can report
+                // that initialization did not work.
+                mInitSucceeded = true;
             }
         } catch (IllegalAccessException e) {
             WinLog.e(e);
@@ -85,72 +92,105 @@
 
     }
 
-    public static void tts(String txt) {
+    /**
+     * Reads the text aloud.
+     *
+     * @param txt the text to speak
+     * @return true if the component was initialized and took the text without throwing, false
+     * otherwise. True does not promise that the text was heard.
+     */
+    public static boolean tts(String txt) {
         // Initializes with the application context when no one has called init yet, so speech
         // calls work without explicit setup.
         init(WinBase.getApplicationContext());
         if (winMscUtils == null) {
-            return;
+            return false;
         }
         try {
             if (sTts != null) {
+                // Attempted even after a failed init, but then not reported as a success. The
+                // other speech methods do the same.
                 sTts.invoke(winMscUtilsObj, txt);
+                return mInitSucceeded;
             }
         } catch (IllegalAccessException e) {
             WinLog.e(e);
         } catch (InvocationTargetException e) {
             WinLog.e(e);
         }
+        return false;
     }
 
-    public static void startToSpeak(Activity activity, IMscCallback iMscCallback){
+    /**
+     * Starts listening to the user.
+     *
+     * @param activity     the activity handed to the component
+     * @param iMscCallback the callback handed to the component
+     * @return true if the component was initialized and the start call returned without throwing,
+     * false otherwise. True does not promise that a result will follow.
+     */
+    public static boolean startToSpeak(Activity activity, IMscCallback iMscCallback){
         init(WinBase.getApplicationContext());
         if (winMscUtils == null) {
-            return;
+            return false;
         }
         try {
             if (sStartToSpeech != null) {
-                // Errors inside the target are only logged; the callback is not told about them
-                // here.
+                // Errors inside the target are logged and reported by the return value; the
+                // callback is not told about them here.
                 sStartToSpeech.invoke(winMscUtilsObj, activity, iMscCallback);
+                return mInitSucceeded;
             }
         } catch (IllegalAccessException e) {
             WinLog.e(e);
         } catch (InvocationTargetException e) {
             WinLog.e(e);
         }
+        return false;
     }
 
-    public static void stopSpeech(){
+    /**
+     * @return true if the component was initialized and the stop call returned without throwing;
+     * false means that a running session may not have been stopped.
+     */
+    public static boolean stopSpeech(){
         init(WinBase.getApplicationContext());
         if (winMscUtils == null) {
-            return;
+            return false;
         }
         try {
             if (sStopSpeech != null) {
                 sStopSpeech.invoke(winMscUtilsObj);
+                return mInitSucceeded;
             }
         } catch (IllegalAccessException e) {
             WinLog.e(e);
         } catch (InvocationTargetException e) {
             WinLog.e(e);
         }
+        return false;
     }
 
-    public static void cancelSpeech(){
+    /**
+     * @return true if the component was initialized and the cancel call returned without throwing;
+     * false means that a running session may not have been cancelled.
+     */
+    public static boolean cancelSpeech(){
         init(WinBase.getApplicationContext());
         if (winMscUtils == null) {
-            return;
+            return false;
         }
         try {
             if (sCancelSpeech != null) {
                 sCancelSpeech.invoke(winMscUtilsObj);
+                return mInitSucceeded;
             }
         } catch (IllegalAccessException e) {
             WinLog.e(e);
         } catch (InvocationTargetException e) {
             WinLog.e(e);
         }
+        return false;
     }
 
 }
